Section header rows in the same-city list do nothing when tapped. To greet a whole group, such as the new same-city friends at the top or everyone under one pinyin heading, the user has to tap each member's choose icon one by one. Tapping a header should select every member in that section, and tapping it again once all are selected should clear them.

The item click listener fetches the MemberData at the tapped position and acts only when its member is set. A header row has a null member, so the tap is dropped, and the comment above says so. Selection lives in the checked array, indexed by row position across the flat items list. Only the choose icon's own listener in getView ever sets a slot to true. The members of a section are always the rows that directly follow its header up to the next header: the new-friends block starts with its own header, and each pinyin header comes right before the members that share that pinyin. So a header's position alone is enough to find the range of its section.

I will make the listener hand header taps to a small private helper that walks forward from the header while rows still have a member. If every slot in that range is already true, the helper clears them all. Otherwise it sets them all. Then it calls adapter.notifyDataSetChanged. A redraw is needed here because the choose icons are painted from checked on each bind, while the choose button's own listener only swaps a single icon in place. I prefer this to adding a separate "select all" control: that would need a layout change, and it would not let the user pick one group, such as only the newly added friends. Making header rows disabled in the adapter would be the opposite of what is wanted.

The helper makes sure checked covers every row before it writes, using the same size check that getView uses, since a click could in principle come in before the first bind. A header with no member rows after it cannot happen from loadMembers, because headers are only added right before a member. Still, the helper returns without refreshing in that case, so an empty range is a no-op. A header at the very end of the list is handled by the items.size() bound. The greeting code's assumption that only member rows can be true in checked still holds, because the helper writes only to slots whose member is non-null. Member-row taps keep opening the profile screens unchanged.

Take items laid out as header "li" at 0, members at 1 and 2, header "wang" at 3, and a member at 4. With nothing selected, tapping position 0 today does nothing. After the change it sets checked[1] and checked[2] to true, leaves checked[4] false, and both icons in the li group show as chosen. If instead only checked[1] was true, the first tap on the header fills in checked[2], and a second tap clears both. Tapping the "新增同城好友" header selects exactly the new friends above the first pinyin group.

A test should pin down the range: it stops at the next header, it covers the last section up to the end of the list, the mixed state turns into all-selected, and the all-selected state turns into all-cleared.

@@ -125,9 +125,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Header rows have no member, so clicks on them do nothing.
+                // Tapping a header row selects or clears every member row in its section.
                 MemberData data = items.get(position);
                 Member m = data.member;
+                if (m == null) {
+                    toggleSection(position);
+                    return;
+                }
                 if (m != null) {
                     int mbId = m.id;
                     Intent intent = new Intent();
@@ -231,6 +235,31 @@
                 checked = new boolean[items.size()];
             }
         }
+    }
+
+    /**
+     * Selects every member row between the header at headerPosition and the next header, or
+     * clears them all when every one of them is already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        if (checked == null || checked.length < items.size()) {
+            checked = new boolean[items.size()];
+        }
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < items.size() && items.get(end).member != null) {
+            if (!checked[end]) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            checked[i] = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
